The entity filter grid on the command search screen is sized before it has ever been laid out, using a column count guessed from the screen width. When the real count turns out different, the grid stays too short or too tall until the user ticks an entry or uses the more/less label. The same happens when its width changes while the screen is open. The grid should always fit its actual columns, collapsed or expanded. The remembered collapsed height other code collapses with should also stay current when entries are ticked while expanded.

The grid gets a fixed pixel height, so it never sizes itself from its content. That makes the arithmetic behind the height the only thing that decides whether the entries fit. The arithmetic depends on the number of columns, and at the moment openSearch runs on a fresh screen that number does not exist yet.

getColumnNum shows the gap. GridView reports -1 until it has been measured, and in that case the method divides the screen width by command_search_item_size. This ignores padding, margins, column spacing and the possibility that the grid is narrower than the screen. It is a reasonable first guess, but nothing comes back to it once the real number is known.

The comment on that method gives a usable example: a 1080px screen and a 200px item give 5. Suppose the grid sits inside padding and really lays out 4 columns. With 10 entities, expandMoreView computes 10 / 5 = 2 rows at 62dp, so 124dp. Four columns need 2.5 rows, rounded up to 3, so 186dp. The last row falls outside the grid's fixed height until the user toggles the label.

The error can also go the other way. If the guess is 4 and the grid manages 5, ten entities get 186dp where 124dp is enough, and an empty strip sits under the entries. The collapsed height has the same dependency, since calculateRowHeight multiplies 60dp by a row count that comes from the same column number. Whatever I do has to cover both states.

The most direct alternative is a better guess: subtract padding and spacing from the width before dividing. I don't like it, because it re-implements what GridView does internally and still fails when the grid's width is not the screen's. Another option is to delay all sizing until after the first layout, but then the grid would first appear with whatever height its layout file gives it. Keeping the guess for the first pass and correcting it afterwards is both simpler and less visible.

So I want a layout listener on the grid that remembers the column count the height was built on. After each layout it compares that with getNumColumns, and only a difference leads to a new height. In the example, the remembered value is 5, the first layout reports 4, and the expanded grid goes from 124dp to 186dp. If the guess was right, nothing happens. A later width change goes through the same comparison, so a window that is resized without recreating the screen is handled as well.

The new height must not be set from inside the layout callback. setLayoutParams requests a layout, and a request made while a layout pass is running can be dropped or deferred in awkward ways. Posting the work to the grid lets the current pass finish first. The cost is that a wrong guess may be on screen for a frame, which is far better than staying wrong. Since the column count follows from the width and I only change the height, I don't expect the correction to trigger another one.

The listener also needs to ignore passes that carry no information. If the count is still AUTO_FIT there is nothing to compare with. If the grid was laid out with zero width, GridView probably falls back to a single column, and sizing for that would briefly produce a very tall grid. Both cases return early and leave the remembered count alone, so the next proper pass is still compared against the right value.

Then there is the question of which state a grid is in when the correction runs. mIsMoreViewExpanded looks like the obvious source, but it is static and shared by every screen, so it can describe a different one. The click handler already treats the label text as the state of this particular screen. I'd rather put that check into one small method and have both the click handler and the correction use it than introduce a second notion of state.

The expanded height is needed in two places now, so it should be computed in its own method, with the 62dp row and the rounding unchanged. Writing the height into the layout params is split from setting the label for the same reason: a correction changes the size but has no business touching the text or the expanded flag. expandMoreView and collapseMoreView keep their present effects.

mRowHeight needs attention too. CommandSearchLevelFragment passes it straight to collapseMoreView, so it must be right even if the grid has been expanded for a while. Today a click on an entry recomputes it only while the grid is collapsed. If someone expands the grid, ticks several more entries and the fragment then collapses it, the height applied belongs to the old selection. Recomputing on every click, and applying the result only when collapsed, closes that. The column correction likewise refreshes mRowHeight in both states. The field's comment has to say this, since it currently speaks only of openSearch.

openSearch may well run more than once against the same view. A click listener is simply replaced, but layout listeners accumulate, and an old one would keep sizing for an old entity list. I'll store the active listener as a tag on the grid, keyed by the grid's own view id, and remove the earlier one along with any work it has posted. Dropping that pending work is safe because openSearch has just sized the grid itself, and by then the real count is available.

What stays as it is: the public fields and collapseMoreView keep their names and signatures, so the fragment's calls compile and behave as they do now apart from receiving a fresher mRowHeight. The guess remains in getColumnNum for the first pass. mRowHeight also remains shared between screens, so two live grids would still overwrite each other's value. Changing that would mean changing what callers use, and it is a separate matter.

A test should lay out a grid whose real column count differs from the guess and check the height in both states, with 10 entities in 4 columns coming to 186dp when expanded. It should also check that a matching count leaves the height alone, that a width change after opening resizes the grid without altering the label, that calling openSearch twice leaves one active listener, and that ticking entries while expanded updates mRowHeight but not the grid's height. The posted step means such a test has to let the main looper run before asserting.

@@ -4,8 +4,10 @@
  * selectable-entries adapter on the grid, and wires a toggle label. The label switches between a
  * collapsed grid sized to the checked entries and an expanded grid sized to every entry. Heights
  * are computed in pixels from dp row sizes and the column count, then written straight into the
- * grid's layout params. The expanded flag and last collapsed height live in static fields, so they
- * outlast one screen and are shared by every caller.
+ * grid's layout params. The column count is only an estimate until the grid has been laid out, so
+ * EntityGridSizer sizes the grid again whenever the real count differs from the one last used. The
+ * expanded flag and last collapsed height live in static fields, so they outlast one screen and are
+ * shared by every caller.
  */
 package de.velnerex.crm.module.commandsearch;
 
@@ -30,8 +32,9 @@
 public class CommandViewController
 {
     /**
-     * Last collapsed height in pixels from calculateRowHeight; openSearch relies on it being
-     * refreshed just before it collapses the grid.
+     * Last collapsed height in pixels from calculateRowHeight. It is refreshed when a screen opens,
+     * on every click on a grid entry and when the column count changes, even while the grid is
+     * expanded, so callers can hand it to collapseMoreView at any time.
      */
     public static int mRowHeight;
     /**
@@ -69,8 +72,9 @@
             }
         }
 
-        // Each click can change the checked count, so a collapsed grid has its height recomputed
-        // to keep fitting the selection, while an expanded grid already fits all entries.
+        // Each click can change the checked count, so the collapsed height is recomputed every time
+        // to keep mRowHeight current. Only a collapsed grid takes it on at once, while an expanded
+        // grid already fits all entries.
         searchLevelFragment.mCommandSearchEntitiesAdapter = new GridViewSelectableEntriesAdapter(entities, selectedEntityIDs, entityNames, entities, searchLevelFragment.getContext(), isEntitySearch)
         {
             @Override
@@ -78,12 +82,13 @@
             {
                 super.handleGridEntryClicked(selectedIDs);
 
+                final GridView gridView  = (GridView) searchLevelFragment.getView().findViewById(R.id.command_entities_grid);
+                final TextView moreView  = (TextView) searchLevelFragment.getView().findViewById(R.id.command_entities_more);
+                final int      rowHeight = CommandViewController.calculateRowHeight(gridView, moreView);
+
                 if (!CommandViewController.mIsMoreViewExpanded)
                 {
-                    final GridView gridView  = (GridView) searchLevelFragment.getView().findViewById(R.id.command_entities_grid);
-                    final TextView moreView  = (TextView) searchLevelFragment.getView().findViewById(R.id.command_entities_more);
-
-                    CommandViewController.collapseMoreView(moreView, gridView, CommandViewController.calculateRowHeight(gridView, moreView));
+                    CommandViewController.collapseMoreView(moreView, gridView, rowHeight);
                 }
             }
         };
@@ -104,6 +109,10 @@
             expandMoreView(moreView, entities.size(), gridView, searchLevelFragment);
         }
 
+        // On a fresh screen the height set above rests on an estimated column count; the sizer
+        // corrects it once the grid has been laid out.
+        EntityGridSizer.install(gridView, moreView, entities);
+
         // INVISIBLE rather than GONE keeps the label's space in the layout during an entity
         // search.
         moreView.setVisibility(isEntitySearch ? View.INVISIBLE : View.VISIBLE);
@@ -112,10 +121,9 @@
             @Override
             public void onClick(View view)
             {
-                // The label text is the toggle state: the "more" text means collapsed, so a click
-                // expands; any other text means expanded, so a click hides the extra entries and
-                // collapses.
-                if (moreView.getText().equals(searchLevelFragment.getString(R.string.COMMANDView_selectedEntities_more)))
+                // A click on a collapsed grid expands it; a click on an expanded grid hides the
+                // extra entries and collapses it.
+                if (isCollapsed(moreView))
                 {
                     expandMoreView(moreView, entities.size(), gridView, searchLevelFragment);
                 }
@@ -150,16 +158,28 @@
     }
 
     /**
+     * Height in pixels that holds every entry at 62dp per row: 10 entities in 4 columns is 2.5,
+     * rounded up to 3 rows, so 186dp.
+     */
+    private static int calculateExpandedHeight(final GridView gridView, final TextView moreView, final int entitySize)
+    {
+        final float rowCount = (float) entitySize / getColumnNum(gridView);
+
+        return (int) Math.ceil(rowCount) * Utilities.dp2px(moreView.getContext(), 62);
+    }
+
+    /**
      * Returns the grid's column count or an estimate from screen width; the estimate divides
-     * integers, so a 1080px width and a 200px item give 5, not 5.4.
+     * integers, so a 1080px width and a 200px item give 5, not 5.4. It ignores padding and spacing,
+     * so a height built on it may need the correction made by EntityGridSizer.
      */
     private static float getColumnNum(GridView gridView)
     {
         float columnNum;
 
         columnNum = gridView.getNumColumns();
-        // the number of columns is unknown (-1) before layout, so estimate it from the screen width
-        columnNum = (columnNum == -1) ? gridView.getResources().getDisplayMetrics().widthPixels / gridView.getResources().getDimensionPixelSize(R.dimen.command_search_item_size) : columnNum;
+        // the number of columns is unknown (AUTO_FIT, -1) before layout, so estimate it from the screen width
+        columnNum = (columnNum == GridView.AUTO_FIT) ? gridView.getResources().getDisplayMetrics().widthPixels / gridView.getResources().getDimensionPixelSize(R.dimen.command_search_item_size) : columnNum;
 
         return columnNum;
     }
@@ -175,8 +195,7 @@
     }
 
     /**
-     * Shows every entry and sizes the grid to hold them all at 62dp per row: 10 entities in 4
-     * columns is 2.5, rounded up to 3 rows, so 186dp.
+     * Shows every entry and sizes the grid to hold them all.
      */
     private static void expandMoreView(final TextView moreView, final int entitySize, final GridView gridView, final CommandSearchLevelFragment searchLevelFragment)
     {
@@ -185,29 +204,33 @@
 
         mIsMoreViewExpanded = true;
 
-        final float columnNum;
-        final float rowCount;
-        final int   fixedRowHeight;
-        final int          rowHeight;
-
-        columnNum      = getColumnNum(gridView);
-        rowCount       = (float) entitySize / columnNum;
-        fixedRowHeight = Utilities.dp2px(moreView.getContext(), 62);
-
-        rowHeight = (int) Math.ceil(rowCount) * fixedRowHeight;
-        handleMoreEntitiesViewState(moreView, gridView, rowHeight, R.string.COMMANDView_selectedEntities_less);
+        handleMoreEntitiesViewState(moreView, gridView, calculateExpandedHeight(gridView, moreView, entitySize), R.string.COMMANDView_selectedEntities_less);
     }
 
     private static void handleMoreEntitiesViewState(final TextView moreView, final View gridView, final int rowHeight, final int textResourceId)
+    {
+        applyGridHeight(gridView, rowHeight);
+        // The label text doubles as the state that isCollapsed reads.
+        moreView.setText(moreView.getContext().getString(textResourceId));
+    }
+
+    private static void applyGridHeight(final View gridView, final int height)
     {
         final ViewGroup.LayoutParams gridViewLayoutParams;
 
         gridViewLayoutParams = gridView.getLayoutParams();
         // The height is fixed in pixels, so the grid stops sizing itself from its content.
-        gridViewLayoutParams.height = rowHeight;
+        gridViewLayoutParams.height = height;
         gridView.setLayoutParams(gridViewLayoutParams);
-        // The label text doubles as the state the click handler in openSearch reads.
-        moreView.setText(moreView.getContext().getString(textResourceId));
+    }
+
+    /**
+     * Reads the state of one screen from its label: the "more" text means collapsed, any other text
+     * means expanded. mIsMoreViewExpanded is shared by all screens and may describe another one.
+     */
+    private static boolean isCollapsed(final TextView moreView)
+    {
+        return moreView.getText().equals(moreView.getContext().getString(R.string.COMMANDView_selectedEntities_more));
     }
 
     /**
@@ -240,4 +263,67 @@
 
         return entities;
     }
+
+    /**
+     * Sizes the grid again when a layout pass shows a column count other than the one its height was
+     * built on: after the first layout, when the estimate is replaced, and when the width changes.
+     */
+    private static final class EntityGridSizer implements View.OnLayoutChangeListener, Runnable
+    {
+        private final GridView     mGridView;
+        private final TextView     mMoreView;
+        private final List<String> mEntities;
+        private float              mSizedColumnNum;
+
+        private EntityGridSizer(final GridView gridView, final TextView moreView, final List<String> entities)
+        {
+            mGridView       = gridView;
+            mMoreView       = moreView;
+            mEntities       = entities;
+            mSizedColumnNum = getColumnNum(gridView);
+        }
+
+        /**
+         * Replaces the sizer of an earlier openSearch on the same grid, so only one is active.
+         */
+        static void install(final GridView gridView, final TextView moreView, final List<String> entities)
+        {
+            final EntityGridSizer previousSizer = (EntityGridSizer) gridView.getTag(R.id.command_entities_grid);
+            final EntityGridSizer sizer         = new EntityGridSizer(gridView, moreView, entities);
+
+            if (previousSizer != null)
+            {
+                gridView.removeOnLayoutChangeListener(previousSizer);
+                gridView.removeCallbacks(previousSizer);
+            }
+
+            gridView.setTag(R.id.command_entities_grid, sizer);
+            gridView.addOnLayoutChangeListener(sizer);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int columnNum = mGridView.getNumColumns();
+
+            // A grid without a width has no meaningful column count yet.
+            if (columnNum == GridView.AUTO_FIT || right == left || columnNum == mSizedColumnNum)
+            {
+                return;
+            }
+
+            mSizedColumnNum = columnNum;
+            // Layout params must not change during a layout pass, so the resize waits for its end.
+            mGridView.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Computed in both states, because it also refreshes mRowHeight.
+            final int collapsedHeight = calculateRowHeight(mGridView, mMoreView);
+
+            applyGridHeight(mGridView, isCollapsed(mMoreView) ? collapsedHeight : calculateExpandedHeight(mGridView, mMoreView, mEntities.size()));
+        }
+    }
 }
